The troubleshooting pages always render as black text on a white background, whatever screen hosts them. If the problems menu or another screen wants a dark variant, for example when the rest of the device settings are dark, the page cannot offer one. Instead it flashes a white panel in the middle of a dark screen. Callers should be able to ask for a dark page, with light text on a dark background, when they build the fragment. Every existing caller that passes only the page index must keep exactly today's white page.

Today the fragment hardcodes its look. In onCreateView it calls setBackgroundColor(Color.WHITE) on linearLayoutMain and setTextColor(Color.BLACK) on txtDesc. The title is deliberately left with whatever color the layout gives it, and a comment says so. The only input a caller can pass is the page index, stored under ARGS_INDEX by newInstance and read back in onCreate. There is no way for the host to influence the colors, so any screen embedding these pages gets a white panel.

The problems menu builds the page with newInstance(id) and nothing else, and a device settings test only checks that the visible fragment is a ManualProblemsFragment. Both must keep working unchanged, so the one-argument factory has to stay with the same meaning. Calling it must still produce the white background and black description it produces now.

I want a second factory that takes the index plus a boolean asking for the dark look. The one-argument version delegates to it with false. The flag travels the same way the index does: through the arguments Bundle under its own key, placed next to ARGS_INDEX and following the same naming pattern. That matters because the class comment on newInstance already stresses that the fragment must be built through the factory so getArguments is populated in onCreate. The arguments Bundle also survives fragment recreation, which a plain field set after construction would not. For the same reason I am not adding a setter. It would be lost on rotation or process death, while arguments are restored by the framework.

I also considered letting callers pass arbitrary background and text colors as ints. That is more flexible, but it pushes color decisions into every caller and makes the title question harder: which of the passed colors does it get? A single light/dark choice matches how this page is actually styled, with one background and one body text color. It keeps the call sites readable and leaves room to widen later.

In onCreate, next to the line that reads the index with a default of -1, I read the flag with getBoolean and a default of false. A Bundle built by the old factory before this change, or one missing the key for any reason, therefore falls back to the light look. That is exactly today's behaviour. The field sits beside the existing index field.

In onCreateView I compute the background and text colors once from the flag. In the light case they are Color.WHITE and Color.BLACK, so the same two calls receive the same two values as now. In the dark case the background is Color.BLACK and the description is Color.WHITE.

The title needs a decision. In the light case it must keep the layout's color, because that is current behaviour and the comment documents it. In the dark case I cannot rely on the layout's title color, since it was presumably picked for a white background and could be unreadable on black. So only when dark is set does txtTitle also get the light text color. I will rewrite the comment above txtDesc.setTextColor, because "only the description is forced to black" would become false as a general statement. It should say that the description always follows the chosen scheme and the title is only overridden in the dark variant.

The file's header comment also describes onCreateView as setting "a white background and a black description". That needs the same correction so it mentions the dark option. The javadoc on the factory, which explains the index range from the btnLed button through btnRuido, stays attached to the original method. A new javadoc on the two-argument method explains the flag.

Now some examples. With newInstance(2), the current code gives a white background, a black description, the title in the layout's color, and the manual_problems_visibility strings. After the change the same call goes through newInstance(2, false), stores index 2 and false, and produces exactly the same page. With newInstance(3, true), the switch still picks manual_problems_sound and manual_problems_sound_desc. The difference is that linearLayoutMain becomes black and both txtTitle and txtDesc become white.

The -1 fallback is an edge case worth a thought. With an index outside 0 to 4, title and desc stay null and the layout's own texts remain. The color logic runs before the switch and does not depend on the index. A dark page with an unknown index therefore shows the layout's texts in white on black, which is still readable and consistent. Nothing in the switch or the null checks needs to change.

Nothing else in the file depends on the colors, and the ARGS_INDEX key and its string value stay untouched, so saved fragment state from the current version still restores the right page. The new key is only ever read with a default, so an older Bundle without it is harmless. The menu fragment does not need to change to keep working. Whether it should start passing true is a separate styling decision for that screen.

A test should pin down three things. First, newInstance(index) yields arguments whose dark flag reads as false, and a view whose description text color is black. Second, newInstance(index, true) yields a root layout with a black background and white title and description. Third, the page strings chosen for each index are the same in both variants. Checking the title's color in the light case equals the layout's default would also guard against accidentally forcing it.

@@ -1,8 +1,9 @@
 /*
  * Shows one troubleshooting page, chosen by an index from 0 to 4 passed through the arguments
  * Bundle. newInstance stores the index and onCreate reads it. onCreateView then inflates the
- * shared problems layout, sets a white background and a black description, and replaces the title
- * and description with the strings for that index.
+ * shared problems layout, sets a white background and a black description (or, when the dark
+ * option was passed to newInstance, a black background with a white title and description), and
+ * replaces the title and description with the strings for that index.
  */
 package br.com.jalrolia.stx2436.bluetooth.manual;
 
@@ -25,14 +26,29 @@
     private static final String ARGS_INDEX = "br.com.jalrolia.stx2436.fragments.Manual.ManualProblemsFragment.ARGS_INDEX";
 
     /**
+     * Bundle key that newInstance and onCreate share for the dark color option.
+     */
+    private static final String ARGS_DARK = "br.com.jalrolia.stx2436.fragments.Manual.ManualProblemsFragment.ARGS_DARK";
+
+    /**
      * Called by the problems menu, which passes 0 for the btnLed button through 4 for the btnRuido
      * button; the fragment must be built here so that getArguments is set in onCreate.
      */
     public static ManualProblemsFragment newInstance(int index)
     {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller pick the dark variant of the page: a black
+     * background with white title and description. Passing false gives the usual white page.
+     */
+    public static ManualProblemsFragment newInstance(int index, boolean dark)
+    {
         Bundle args = new Bundle();
 
         args.putInt(ARGS_INDEX, index);
+        args.putBoolean(ARGS_DARK, dark);
 
         ManualProblemsFragment fragment = new ManualProblemsFragment();
         fragment.setArguments(args);
@@ -40,6 +56,8 @@
     }
 
     private int index;
+
+    private boolean dark;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,6 +69,9 @@
         // A missing key yields -1, which matches no case in onCreateView, so the layout's own
         // texts are shown.
         index = args.getInt(ARGS_INDEX, -1);
+
+        // A missing key yields false, so pages built without the option keep the white look.
+        dark = args.getBoolean(ARGS_DARK, false);
     }
 
     @Override
@@ -59,13 +80,20 @@
         View v = inflater.inflate(R.layout.fragment_manual_problems, container, false);
 
         LinearLayout linearLayoutMain = (LinearLayout) v.findViewById(R.id.linearLayoutMain);
-        linearLayoutMain.setBackgroundColor(Color.WHITE);
+        int backgroundColor = dark ? Color.BLACK : Color.WHITE;
+        int textColor = dark ? Color.WHITE : Color.BLACK;
+
+        linearLayoutMain.setBackgroundColor(backgroundColor);
 
         TextView txtTitle = (TextView) v.findViewById(R.id.txtTitle);
         TextView txtDesc = (TextView) v.findViewById(R.id.txtDesc);
 
-        // Only the description is forced to black; the title keeps the color from the layout.
-        txtDesc.setTextColor(Color.BLACK);
+        // The description always follows the chosen colors. The title keeps the color from the
+        // layout on the white page, but is forced to white on the dark page so it stays readable.
+        txtDesc.setTextColor(textColor);
+
+        if (dark)
+            txtTitle.setTextColor(textColor);
 
         // Null marks that no case matched. For an index outside 0 to 4, both stay null and the
         // text views keep whatever the layout defines instead of being cleared.
